The check-in card on the 我的 tab only reflects the day on which it was last drawn. If the app stays open past midnight, or comes back from the background the next morning, the card still shows yesterday's check-in state and streak. It should follow the calendar day by itself, both on return and while the tab is open, so that users do not miss a day's check-in.

At present `bindCheckIn` runs in two situations: once at the end of `onViewCreated`, and again after a tap on the check-in button. Each run asks `FeaturePrefs.isCheckedInToday()` and keeps the answer in `done`, so what is on screen is a snapshot of one day. Nothing draws it again when that day ends. A view can easily outlive midnight, because sending the app to the background and returning does not by itself recreate the fragment's view.

Take a user who checks in on Monday at 23:50 and leaves the tab open. The tap redraws the card with `done` true. At 00:05 on Tuesday `isCheckedInToday()` should answer false, but under the present code nobody asks, so the card still stands at Monday's true. `done` probably also decides whether the button can be tapped, in which case the stale card does more than mislead: it blocks Tuesday's check-in until the view is rebuilt. With the new code the system's date broadcast triggers `bindCheckIn`, `done` becomes false and the card offers Tuesday. If the same user instead leaves the app at 23:55 and returns at 08:00, `onStart` does the redraw.

Redrawing in `onStart` alone would be the smallest step, but it misses the user who is looking at the tab at midnight, and it would also miss a tab that is merely hidden and shown without being stopped. A minute tick would cover both but redraws far more often than a daily card needs. I therefore listen for `ACTION_DATE_CHANGED`, and add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or travelling can move the day as well. All three are sent by the system only, so the registration needs no export flag.

The receiver lives from `onStart` to `onStop`. The fragment's view exists throughout that span, so `requireView()` is safe inside `onReceive`, and nothing stays registered once the fragment is stopped. Changes that happen while it is stopped are picked up by the draw in the next `onStart`. I register before drawing, so a change of day cannot slip in between the two. Since `onStart` follows `onViewCreated` before the tab becomes visible, the draw at the end of `onViewCreated` becomes redundant and moves there. The redraw after a tap stays as it is. `MainActivity` creates the fragment with `MineFragment()`, and that keeps working because the constructor does not change.

A test should start the fragment on a checked-in day, move the day forward, deliver the date broadcast and expect the card to show the new day as not yet checked in. A second should stop the fragment, move the day and start it again with the same expectation. How the day can be moved in a test depends on how `FeaturePrefs` reads the clock, which still has to be checked.

@@ -4,7 +4,10 @@
  */
 package com.example.androidemptyproject.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,7 +49,32 @@
             ).show()
             bindCheckIn(view)
         }
-        bindCheckIn(view)
+    }
+
+    // The card shows one particular day, so it is drawn again whenever that day may have changed.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindCheckIn(requireView())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before drawing, so that no change of day is missed between the two.
+        requireContext().registerReceiver(
+            dayChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+        )
+        bindCheckIn(requireView())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     private fun bindCheckIn(root: View) {
